The call button next to the dial field checks whether the phone is available only once, when the form is built. If the phone is unavailable then, the button stays disabled for as long as the form exists, even after the phone comes available. If the phone goes away later, the still-enabled button keeps trying to dial. The button should follow the real phone state: re-check it whenever the field is shown and on every click, and let owning code ask the field to refresh it. Fields without a call button must behave as they do today.

Today `addEnterButton` builds `enterAction` and reads `PhoneHandler.getPhoneState()` a single time. If the state is anything other than `PhoneHandler.PhoneState.available`, it calls `enterAction.setEnabled(false)`. Nothing ever sets it back to true, and nothing ever sets it to false later. The comment above that check states this outright: the phone state is read once, when the button is built. So the button reflects the moment of construction rather than the moment of use.

That is a real gap for a dial field. Phone availability is the one thing that changes while a form sits open or hidden between uses. Take a form built while the phone is still registering. `getPhoneState()` returns something other than `available`, the button is disabled, and it stays that way even after the phone becomes available. The reverse case is quieter but worse. Take a form built while the phone is available, after which the phone drops. The button stays enabled, and a click runs `comboBox.commitValue()`, which probably ends in `handleRejectedCommit` firing a `PhoneNumberActionEvent` towards a phone that cannot place the call.

I want one place that decides the button's enabled state, and I want it called at the points where a stale value would matter. I am adding a public method on the field that does nothing when `enterAction` is null, which is the case without the `enterButton` property. Otherwise it sets `enterAction.setEnabled(PhoneHandler.getPhoneState() == PhoneHandler.PhoneState.available)`. Keeping the null check inside the method means every caller can use it without knowing how the field was configured. A form that holds a dial field without a button gets a harmless no-op.

The construction path calls this method in place of the old if-block. For the initial state this is exactly equivalent. The old code left a freshly created `AbstractAction` enabled, which is its default, unless the phone was unavailable. The new code enables it when available and disables it otherwise. So a form built with the phone available, or with it unavailable, looks the same as before on first display.

The second call site is the panel. I register a `HierarchyListener` on it and act only when the event carries `HierarchyEvent.SHOWING_CHANGED` and the component is now showing. This is plain Swing, needs only two new imports from `java.awt.event`, and matches when a user can actually see and press the button. Going from shown to hidden is ignored, because a hidden button's state does not matter. Inside the anonymous listener I use `e.getComponent().isShowing()` rather than `panel`, because `panel` is a non-final local and older Java levels would not accept capturing it.

The third call site is the click itself. Swing will not fire a disabled action, so a click only arrives while the button is enabled. It may still be enabled only because nobody has re-checked since the form was last shown. In `actionPerformed` I first refresh the state, and if that leaves `enterAction` disabled I return without committing. The user sees the button grey out instead of getting a dial attempt, and the next showing re-enables it once the phone is back.

I considered polling the phone state with a timer. That would keep the button accurate even while the form sits on screen, but it adds a background task to every dial field. That is a heavy price for a toolbar-sized control, and it still lags by the timer period. The shown-and-clicked checks cover the cases a user notices. The public method lets any code that does learn about phone state changes push the update immediately, without this class depending on a listener API it does not use today.

Some things stay as they are. `handleRejectedCommit` is untouched, so pressing Enter in the combo box behaves exactly as before regardless of phone state. That path belongs to the base class commit flow, and gating it is a separate decision. The `resizeComponentProperty` font handling, the panel layout and the border are untouched. Fields without `enterButton` get `component = super.getComponent()` as before and never register a listener. Everything here runs on the event dispatch thread because both hooks are Swing callbacks. External callers of the public method are expected to do the same.

With example values, before the change: the phone is not available at construction and becomes available a minute later; the user switches back to the form; the button is still disabled, and the only way to dial is Enter in the combo box. After the change, the `SHOWING_CHANGED` event on re-display calls the refresh, `getPhoneState()` now returns `available`, and the button is enabled. In the second example the phone is available at construction and unavailable at click time. Before, the click commits the value and a dial is attempted. After, the click disables the button and returns, and `commitValue` is not reached.

A test should build the field with a `UIField` that has `enterButton` set and check the following. The action starts disabled when the phone is unavailable and enabled when it is available. After the state changes, calling the refresh method flips it accordingly. A click while the phone is unavailable leaves `commitValue` uncalled and the action disabled. The refresh method must be a safe no-op on a field built without `enterButton`.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,18 +63,23 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// The phone state may have changed since the button was last updated; a click
+					// while the phone is unavailable only disables the button.
+					updateEnterActionState();
+					if (!enterAction.isEnabled())
+					{
+						return;
+					}
+
 					// The button commits the combo value, the same path as confirming the entry in
 					// the combo box.
 					comboBox.commitValue();
 				}
 			};
 			enterAction.putValue(Action.SMALL_ICON, IconFactory.getIcon("call"));
-			// The phone state is read once, when the button is built; an unavailable phone leaves
-			// the button disabled.
-			if (PhoneHandler.getPhoneState() != PhoneHandler.PhoneState.available)
-			{
-				enterAction.setEnabled(false);
-			}
+			// The button starts out matching the current phone state; the state is read again
+			// whenever the field is shown and on every click.
+			updateEnterActionState();
 
 			JButton b = new JButton(enterAction);
 			if (f.hasProperty("resizeComponentProperty"))
@@ -99,6 +106,19 @@
 			panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+			// Each time the panel becomes visible the button is brought in line with the phone
+			// state, so a phone that came available while the form was hidden can be dialed.
+			panel.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing())
+					{
+						updateEnterActionState();
+					}
+				}
+			});
+
 			this.component = panel;
 		}
 	}
@@ -106,6 +126,19 @@
 	public JComponent getComponent()
 	{
 		return component;
+	}
+
+	/**
+	 * Brings the enabled state of the call button in line with the current phone state. Does
+	 * nothing when the field has no call button.
+	 */
+	public void updateEnterActionState()
+	{
+		if (enterAction == null)
+		{
+			return;
+		}
+		enterAction.setEnabled(PhoneHandler.getPhoneState() == PhoneHandler.PhoneState.available);
 	}
 
 	private void firePhoneNumberActionEvent(String telPNUri, String remoteId)
